Loading domain information can leave a `DomainInfo` half-updated. The solution list is wiped before any request is made. The name, version and state fields are written after the first response arrives. If the second request then fails, the object mixes new values, old values and an empty solution list. A detail response whose app has no "plugins" array, or that has no "apps" array, stops the load partway with a NullPointerException.

Wanted: a failed load leaves the object exactly as it was before the call. Missing "apps" or "plugins" arrays, and domain entries without "pathName", are read as empty or non-matching instead of crashing. A detail response without "result" fails with a clear message instead of a NullPointerException.

Today `loadDomainInfo` mutates the object while it is still talking to the server. Its first statement replaces `solutions` with a fresh empty list. It then posts to the domain list endpoint and, once that answers, copies `doMainName`, the four version fields, `state` and `frameworkVersion` from the matching entry. Only after that does it post to the detail endpoint. That second response sets the namespace and name fields, and `addSolution` then appends one `SolutionInfo` per app. Any failure between those steps leaves a torn object. That includes a non-200 status, a non-zero "code", a socket error wrapped as "域列表获取异常", or a runtime exception while parsing.

Take a concrete case. The object was loaded once before and holds two solutions. The first response has code 0 and an entry whose "pathName" equals `domainId` with "sysVersion" "2.1". The second request answers HTTP 500. Today the caller gets a RuntimeException with "网络请求错误, http code=500". By then `getSysVersion()` already returns "2.1", the namespace fields still hold the values from the previous load, and `getSolutions()` returns an empty list. `EnvironmentDeploy` reads versions, `getState()` and `getSolutions()` from such an object and compares them against local data. So a half-applied load could quietly drive a wrong comparison if anything keeps using the instance after the failure.

The parsing is also fragile where the server leaves things out. `appInfo.getJSONArray("plugins")` returns null for an app without plugins, and `plugins.size()` then throws. The same happens for a missing "apps". A missing "result" on the detail response fails on the first `domainDetail.getString`. In the list filter, `domainObj.getString("pathName").equals(this.domainId)` throws when an entry has no "pathName", and a missing "result" on the list response makes `domainList.stream()` throw. All of these surface as a bare NullPointerException, and most of them fire after some fields have already been overwritten.

The fix I want is to separate fetching and parsing from applying. Both responses are fetched and fully parsed into locals first: the matching domain entry, the detail object, and a complete new list of solutions. Only then are fields assigned, in one stretch that contains nothing but `getString` calls and setters, which cannot fail on a parsed JSONObject. If anything throws earlier, the object is untouched. The solution list is built locally and swapped in at the very end. That keeps the existing promise in the `getSolutions` comment: a reference taken before a reload still keeps the old entries, and reloading still does not append duplicates.

The two request blocks are copies of each other. Each builds an `HttpPost` from `getOsURL()`, sets the shared `requestConfig` and the token header, checks for status 200, parses the body, and checks "code". Rather than keep two copies while restructuring around them, I pull this into one private helper. It takes the client, the config, the path and an optional form parameter list, and returns the parsed body. The exception texts "网络请求错误, http code=" and "域信息获取异常：" plus "errmsg" stay exactly as they are. Callers such as `OSLoginPage`, which probably shows the exception message to the user, see the same messages for the same failures. The helper declares `IOException`, so the existing catch in `loadDomainInfo` still wraps network errors as "域列表获取异常".

The obvious alternative is to snapshot every field at the start and restore them in a catch block. I reject it. It means listing every field twice, it is easy to miss one when fields are added, and it still exposes intermediate states to anything reading the object during the call. Building a second `DomainInfo` and copying from it is also possible. But the "keep earlier values when no entry matches" rule applies only to the list fields, not the detail fields, and a copy helper would have to encode that split anyway. Plain locals make the split obvious.

Splitting the parsing into two small helpers keeps the method readable. `findDomain` returns the first entry whose "pathName" equals `domainId`, or null. `parseSolutions` turns the "apps" array into a list. `findDomain` treats a null list as no match, and it compares with `pathName != null && pathName.equals(this.domainId)`, so an entry without "pathName" is simply skipped. That is how a reader would expect a malformed entry to be treated, and it no longer aborts the whole load. `parseSolutions` returns an empty list for a null "apps" and gives an app with no "plugins" an empty plugin list. App order and plugin order stay exactly as the server returns them.

The one place where I keep a hard failure is a detail response with code 0 but no "result" object. There is nothing sensible to apply then: the namespaces and the solutions would all have to be guessed. So I throw a RuntimeException prefixed with the same "域信息获取异常：" text the method already uses, stating that no domain detail came back. This is a deliberate behaviour difference from today's NullPointerException, and it happens before any field changes.

The "no matching entry" rule stays as it is. When nothing in the list matches `domainId`, the name, version, state and framework version fields keep their earlier values, while the detail fields and the solutions are still replaced. I keep the comment saying so and move it next to the `domain != null` check it now describes.

Ordering of the network calls does not change. The list request still goes first and the detail request second, on the same client, with the same 5000 ms connect timeout, the token header on both, and the domain id sent as the form field "doMain" in UTF-8. If the first request fails, the second is never sent, as today. Matching the domain entry now happens after the second response instead of between the two requests. That has no visible effect because the match has no side effects.

Definite assignment works out cleanly. `domainList` and `domainDetail` are declared before the try-with-resources and assigned inside it, and the catch always throws. So after the catch both are definitely assigned and the compiler accepts reading them. The list request's call to the helper passes null for the parameters and skips `setEntity`, which matches the first request sending no body today.

Second example. The detail response has code 0 and a "result" with "domainName" "demo.obj", "domainNamespace" "演示对象层", and one app with "appId" "a1" and no "plugins" key. Today `plugins.size()` throws, after `objNameSpace` has been set to "demo.obj" but before the app is added. Afterwards the object has new namespaces and an empty solution list. With the new lines, `getObjNameSpace()` returns "demo.obj", `getObjName()` returns "演示对象层", and `getSolutions()` holds one `SolutionInfo` with appId "a1" and no plugins.

The comments need mending in step with this. The `loadDomainInfo` doc now has to say that a detail response without "result" also throws, and that a failing call leaves the object unchanged. The `getSolutions` doc should say the new list is swapped in only when a load succeeds. The old remark that the list is replaced first so reloading does not append duplicates becomes false. It moves to the assignment at the end, where the swap now happens. The remark about fastjson treating a missing "code" as success moves into the helper's doc.

Tests should pin down several things. First, a failing second request, whether status 500 or code 1, leaves versions, namespaces and the solution list identical to their values before the call, and the same `List` instance is still returned. Second, an app without "plugins" and a detail without "apps" load successfully with empty lists. Third, a list entry without "pathName" is skipped and a later matching entry is still used. Fourth, a detail response without "result" throws with the "域信息获取异常：" prefix. The existing assertions on `getObjNameSpace()` and `getObjName()` must keep passing unchanged.

@@ -123,8 +123,9 @@
 	}
 	
 	/**
-	 * This is the live list that addSolution appends to. loadDomainInfo swaps in a new list, so a
-	 * reference taken before a reload keeps the old entries.
+	 * This is the live list that addSolution appends to. A successful loadDomainInfo swaps in a new
+	 * list, so a reference taken before a reload keeps the old entries. A failed loadDomainInfo
+	 * leaves this list as it was.
 	 */
 	public List<SolutionInfo> getSolutions() {
 		return solutions;
@@ -235,108 +236,132 @@
 
 	/**
 	 * Fills this object from two POST requests to the server at getOsURL(), both sending the token
-	 * header. domainId and token must already be set. A network error, a non-200 status or a
-	 * non-zero "code" throws RuntimeException.
+	 * header. domainId and token must already be set. A network error, a non-200 status, a
+	 * non-zero "code" or a detail response without "result" throws RuntimeException.
+	 * <p>
+	 * Both responses are read and parsed before any field is assigned, so when this method throws
+	 * the object keeps exactly the values it had before the call.
 	 */
 	public void loadDomainInfo(){
-		// The list is replaced first so that calling this again does not append duplicate
-		// solutions.
-		this.solutions = new ArrayList<>();
-		JSONArray domainList = new JSONArray();
+		JSONArray domainList;
+		JSONObject domainDetail;
 		try(CloseableHttpClient httpClient = HttpClients.createDefault()){
-			HttpPost httpPost = new HttpPost(new StringBuilder(getOsURL()).append("/DravedorOS/DomainManage/doMainInfo").toString());
-			// Only the 5000 ms connect timeout is set. The second request reuses this same config.
+			// Only the 5000 ms connect timeout is set. Both requests use this same config.
 			RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(5000).build();//设置连接超时时间
-			httpPost.setConfig(requestConfig);
-			httpPost.addHeader("token", token);
-			try(CloseableHttpResponse response = httpClient.execute(httpPost);){
-				if(response.getStatusLine().getStatusCode() == 200){
-		        	HttpEntity entity = response.getEntity();
-			        String responseResult = EntityUtils.toString(entity, "utf-8");
-			        JSONObject responseResultTemp = JSONObject.parseObject(responseResult);
-			        // fastjson's getIntValue gives 0 when "code" is absent, so a response without
-			        // "code" counts as success.
-			        if(responseResultTemp.getIntValue("code") != 0){
-			        	String msg = new StringBuilder().append("域信息获取异常：").append(responseResultTemp.getString("errmsg")).toString();
-			        	throw new RuntimeException(msg);
-			        }else{
-			        	domainList = responseResultTemp.getJSONArray("result");
-			        }
-		        }else{
-		        	throw new RuntimeException(new StringBuilder().append("网络请求错误, http code=").append(response.getStatusLine().getStatusCode()).toString());
-			    }
-			}
-			// Picks the first entry whose "pathName" equals domainId.
-			Optional<Object> findFirst = domainList.stream().filter(item->{
-				JSONObject domainObj = (JSONObject) item;
-				return domainObj.getString("pathName").equals(this.domainId);
-			}).findFirst();
-			// When no entry matches, the name, version and state fields keep their earlier values
-			// and the detail request still runs.
-			if(findFirst.isPresent()){
-				JSONObject domain = (JSONObject)findFirst.get();
-				this.setDomainName(domain.getString("doMainName"));
-				this.setSysVersion(domain.getString("sysVersion"));
-				this.setObjVersion(domain.getString("objVersion"));
-				this.setInyVersion(domain.getString("inyVersion"));
-				this.setEntVersion(domain.getString("entVersion"));
-				this.setState(domain.getString("state"));
-				this.setFrameworkVersion(domain.getString("frameworkVersion"));
-			}
+			domainList = postForResult(httpClient, requestConfig, "/DravedorOS/DomainManage/doMainInfo", null).getJSONArray("result");
 			
-			httpPost = new HttpPost(new StringBuilder(getOsURL()).append("/DravedorOS/DomainManage/doMainDetail").toString());
-			httpPost.setConfig(requestConfig);
-			httpPost.addHeader("token", token);
 			List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>(); 
 			// The detail endpoint takes the domain id as the form field "doMain", not as a header.
 			params.add(new BasicNameValuePair("doMain", domainId));
-			httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-			try(CloseableHttpResponse response = httpClient.execute(httpPost);){
-				if(response.getStatusLine().getStatusCode() == 200){
-		        	HttpEntity entity = response.getEntity();
-			        String responseResult = EntityUtils.toString(entity, "utf-8");
-			        JSONObject responseResultTemp = JSONObject.parseObject(responseResult);
-			        if(responseResultTemp.getIntValue("code") != 0){
-			        	String msg = new StringBuilder().append("域信息获取异常：").append(responseResultTemp.getString("errmsg")).toString();
-			        	throw new RuntimeException(msg);
-			        }else{
-			        	JSONObject domainDetail = responseResultTemp.getJSONObject("result");
-			        	setSysNameSpace(domainDetail.getString("domainNameSys"));
-			        	setObjNameSpace(domainDetail.getString("domainName"));
-			        	setInyNameSpace(domainDetail.getString("domainNameIny"));
-			        	setEntNameSpace(domainDetail.getString("domainNameEnt"));
-			        	setSysName(domainDetail.getString("domainNamespaceSys"));
-			        	setObjName(domainDetail.getString("domainNamespace"));
-			        	setInyName(domainDetail.getString("domainNamespaceIny"));
-			        	setEntName(domainDetail.getString("domainNamespaceEnt"));
-			        	// Each app becomes one SolutionInfo, and its plugins are added in the
-			        	// order the server returns them.
-			        	JSONArray apps = domainDetail.getJSONArray("apps");
-			        	for (int i =0;i<apps.size();i++) {
-			        		JSONObject appInfo = apps.getJSONObject(i);
-			        		SolutionInfo solutionInfo = new SolutionInfo();
-			        		solutionInfo.setAppId(appInfo.getString("appId"));
-			        		solutionInfo.setAppName(appInfo.getString("appName"));
-			        		solutionInfo.setVersion(appInfo.getString("version"));
-			        		solutionInfo.setExtVersion(appInfo.getString("extensionVersion"));
-			        		JSONArray plugins = appInfo.getJSONArray("plugins");
-			        		for (int j =0;j<plugins.size();j++) {
-			        			JSONObject plugin = plugins.getJSONObject(j);
-			        			PluginInfo pluginInfo = new PluginInfo();
-			        			pluginInfo.setPluginId(plugin.getString("pluginId"));
-			        			pluginInfo.setPluginName(plugin.getString("name"));
-			        			pluginInfo.setVersion(plugin.getString("version"));
-			        			solutionInfo.addPlugin(pluginInfo);
-			        		}
-			        		this.addSolution(solutionInfo);
-			        	}
-			        }
-		        }else{
-		        	throw new RuntimeException(new StringBuilder().append("网络请求错误, http code=").append(response.getStatusLine().getStatusCode()).toString());
-			    }
-			}
+			domainDetail = postForResult(httpClient, requestConfig, "/DravedorOS/DomainManage/doMainDetail", params).getJSONObject("result");
 		} catch (IOException e) {
 			throw new RuntimeException("域列表获取异常", e);
 		}
+		if(domainDetail == null){
+			throw new RuntimeException("域信息获取异常：未返回域详情");
+		}
+		// Everything is parsed into locals first, so a malformed response throws before any field
+		// of this object has been assigned.
+		JSONObject domain = findDomain(domainList);
+		List<SolutionInfo> loadedSolutions = parseSolutions(domainDetail.getJSONArray("apps"));
+
+		// When no entry matches, the name, version and state fields keep their earlier values
+		// while the detail fields and the solutions are still replaced.
+		if(domain != null){
+			this.setDomainName(domain.getString("doMainName"));
+			this.setSysVersion(domain.getString("sysVersion"));
+			this.setObjVersion(domain.getString("objVersion"));
+			this.setInyVersion(domain.getString("inyVersion"));
+			this.setEntVersion(domain.getString("entVersion"));
+			this.setState(domain.getString("state"));
+			this.setFrameworkVersion(domain.getString("frameworkVersion"));
+		}
+		setSysNameSpace(domainDetail.getString("domainNameSys"));
+		setObjNameSpace(domainDetail.getString("domainName"));
+		setInyNameSpace(domainDetail.getString("domainNameIny"));
+		setEntNameSpace(domainDetail.getString("domainNameEnt"));
+		setSysName(domainDetail.getString("domainNamespaceSys"));
+		setObjName(domainDetail.getString("domainNamespace"));
+		setInyName(domainDetail.getString("domainNamespaceIny"));
+		setEntName(domainDetail.getString("domainNamespaceEnt"));
+		// A new list is swapped in so that calling this again does not append duplicate solutions.
+		this.solutions = loadedSolutions;
+	}
+
+	/**
+	 * Sends one POST with the token header to path on getOsURL() and returns the parsed body.
+	 * params is sent as a UTF-8 form body when not null. A non-200 status or a non-zero "code"
+	 * throws RuntimeException. fastjson's getIntValue gives 0 when "code" is absent, so a response
+	 * without "code" counts as success.
+	 */
+	private JSONObject postForResult(CloseableHttpClient httpClient, RequestConfig requestConfig, String path, List<BasicNameValuePair> params) throws IOException{
+		HttpPost httpPost = new HttpPost(new StringBuilder(getOsURL()).append(path).toString());
+		httpPost.setConfig(requestConfig);
+		httpPost.addHeader("token", token);
+		if(params != null){
+			httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+		}
+		try(CloseableHttpResponse response = httpClient.execute(httpPost);){
+			if(response.getStatusLine().getStatusCode() != 200){
+				throw new RuntimeException(new StringBuilder().append("网络请求错误, http code=").append(response.getStatusLine().getStatusCode()).toString());
+			}
+			HttpEntity entity = response.getEntity();
+			String responseResult = EntityUtils.toString(entity, "utf-8");
+			JSONObject responseResultTemp = JSONObject.parseObject(responseResult);
+			if(responseResultTemp.getIntValue("code") != 0){
+				String msg = new StringBuilder().append("域信息获取异常：").append(responseResultTemp.getString("errmsg")).toString();
+				throw new RuntimeException(msg);
+			}
+			return responseResultTemp;
+		}
+	}
+
+	/**
+	 * Returns the first entry of domainList whose "pathName" equals domainId, or null when there is
+	 * none. A missing list or an entry without "pathName" counts as no match.
+	 */
+	private JSONObject findDomain(JSONArray domainList){
+		if(domainList == null){
+			return null;
+		}
+		Optional<Object> findFirst = domainList.stream().filter(item->{
+			JSONObject domainObj = (JSONObject) item;
+			String pathName = domainObj.getString("pathName");
+			return pathName != null && pathName.equals(this.domainId);
+		}).findFirst();
+		return findFirst.isPresent() ? (JSONObject)findFirst.get() : null;
+	}
+
+	/**
+	 * Turns the "apps" array of the detail response into SolutionInfo objects, one per app, each
+	 * with its plugins in the order the server returns them. A missing "apps" array gives an
+	 * empty list, and an app without "plugins" gets no plugins.
+	 */
+	private static List<SolutionInfo> parseSolutions(JSONArray apps){
+		List<SolutionInfo> result = new ArrayList<>();
+		if(apps == null){
+			return result;
+		}
+		for (int i =0;i<apps.size();i++) {
+			JSONObject appInfo = apps.getJSONObject(i);
+			SolutionInfo solutionInfo = new SolutionInfo();
+			solutionInfo.setAppId(appInfo.getString("appId"));
+			solutionInfo.setAppName(appInfo.getString("appName"));
+			solutionInfo.setVersion(appInfo.getString("version"));
+			solutionInfo.setExtVersion(appInfo.getString("extensionVersion"));
+			JSONArray plugins = appInfo.getJSONArray("plugins");
+			if(plugins != null){
+				for (int j =0;j<plugins.size();j++) {
+					JSONObject plugin = plugins.getJSONObject(j);
+					PluginInfo pluginInfo = new PluginInfo();
+					pluginInfo.setPluginId(plugin.getString("pluginId"));
+					pluginInfo.setPluginName(plugin.getString("name"));
+					pluginInfo.setVersion(plugin.getString("version"));
+					solutionInfo.addPlugin(pluginInfo);
+				}
+			}
+			result.add(solutionInfo);
+		}
+		return result;
 	}
 }
